When session setup in the fragment's onCreate goes wrong, nothing tells us why. A missing service manager or incomplete arguments simply close the screen. A public key asset that fails to load, an upload channel that cannot be built and a beep that cannot be preloaded all pass in silence. Make each of these leave a readable trace in the device log, with the cause and enough detail to tell similar cases apart, including a beep skipped because of zero volume. Session tokens and user ids must stay out of the messages, and what the user experiences must not change.

The setup code in onCreate already notices most of its own failures, but throws the knowledge away. When BioServiceManager.getCurrentInstance() is null it builds an IllegalStateException, assigns it to a local and closes the activity without using it. The incomplete-arguments branch does the same. The key and channel handlers call toString() on the exception and discard the string, and the beep handler is empty. Somebody holding a device whose screen closes at once, or never beeps, has nothing from this code to start from.

The cause is the same everywhere: the exception exists at the right moment and goes nowhere. So I keep the control flow as it is and hand each exception to the platform log. Passing the throwable itself matters, because the channel is built by reflection. If its constructor throws, newInstance wraps that in an InvocationTargetException, and the useful part is the nested cause, which a stack trace prints and a short message would not.

The code suggests another route, the behaviorLogger field. I decide against it. Other classes use it for named events such as network_error and overthreshold_error, so it probably feeds session records that something else reads, and new event names there could have effects I do not want. It is also poorly timed: in the missing-manager branch it is only assigned after the exception has been built. android.util.Log needs no setup and works at any point in onCreate.

The arguments check needs more than the bare exception. One condition covers three cases: a null bioAppDescription, a null remoteConfig, or a config whose getModules() is null. The exception text is identical for all of them. I report the presence of each as a boolean. The modules value has to test remoteConfig first, or the log statement would itself throw when the config is missing.

Take a fragment created with a valid description and no config. At present the condition is true, an exception with the text "null == mBioAppDescription mZbehaviorRemoteConfig" is created and dropped, and the activity finishes. With the new lines the log says description=true, config=false, modules=false, and then the activity finishes in the same way. If the config is there but its modules are null, the same message reads true, true, false, so the two cases no longer look alike.

The missing-manager check appears twice with the same exception text, once at the start and once before the upload callback is registered. The second would mean the manager disappeared during setup, which is a different problem from never having had one. I give the two messages different wording, so a reader need not compare line numbers in the traces. These two and the incomplete arguments are logged as errors because the screen closes; the failures that setup survives are warnings.

For the public key, the two handlers have the same body, so I fold them into a single catch of both types. Nothing more is caught than before: any other exception type still leaves the block as it does now. The message carries env, because that value decides whether the production or the test asset is wanted. It contains no key material, and none of my messages includes a bistoken, a user id or an extended property. The channel comment says failures are swallowed, which stops being true, so I reword it.

The beep has two quiet outcomes that are easy to confuse. If the volume is 0 the preload is skipped by design, so that gets an informational line with the stream number. If all volume queries fail, the code sets the volume to 0 and lands in the same branch, so a warning before that assignment separates an unreadable volume from a muted device. I leave the earlier fallbacks silent, since a later query may still succeed and a warning there would mostly be noise.

When the preload does run, MediaPlayer.create can return null, and seekTo(0) then throws a NullPointerException into the empty handler. With volume 5 on STREAM_MUSIC, whose value is 3, and a failed create, nothing is recorded today. The new message reports stream=3 and playerCreated=false along with the exception. If create succeeds and seekTo or setAudioStreamType throws, it says playerCreated=true, pointing at the player's state and not at the sound resource. The comment claiming that the catch ignores the error has to change too.

A test should pin down the three argument combinations and check that the message matches each, above all that a null config is reported without a new exception. It should also check that a failed channel constructor and a null player still let onCreate run on, and that a volume of 0 gives the skip line and no preload warning. A last check worth having is that a recognisable token placed in the description never turns up in the messages logged here.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,12 @@
 
 public class BioAuthFragment extends BaseBioFragment {
     public static final int DEFAULT_TAG = 0;
+
+    /**
+     * Tag for the device log. The messages name the setup step that failed and the values that
+     * decided it; keep session tokens and user ids out of them.
+     */
+    private static final String TAG = "BioAuthFragment";
 
     /**
      * Read from the "bio" argument; when it or remoteConfig is null, onInitView raises the
@@ -198,6 +205,7 @@
         if (null == BioServiceManager.getCurrentInstance()) {
             Throwable e =
                 new IllegalStateException("null == BioServiceManager.getCurrentInstance()");
+            Log.e(TAG, "onCreate: no service manager at start, closing", e);
             behaviorLogger = new BehaviorLogger();
             getActivity().finish();
             return;
@@ -219,6 +227,13 @@
         if (null == bioAppDescription || null == remoteConfig || null == remoteConfig.getModules()) {
             Throwable e =
                 new IllegalStateException("null == mBioAppDescription mZbehaviorRemoteConfig");
+            // Three different gaps lead here, so the message says which of the parts are present.
+            Log.e(
+                TAG,
+                "onCreate: incomplete arguments, closing; description=" + (null != bioAppDescription)
+                    + ", config=" + (null != remoteConfig)
+                    + ", modules=" + (null != remoteConfig && null != remoteConfig.getModules()),
+                e);
             getActivity().finish();
         } else {
             remoteConfig.getModules().size();
@@ -294,22 +309,23 @@
                             "bid-log-key-public_t.key");
                     publicKey = new String(keyBytes);
                 }
-            } catch (IllegalStateException e) {
-                e.toString();
-            } catch (IllegalArgumentException e) {
-                e.toString();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // env tells which asset was wanted: 0 is production, anything else is test.
+                Log.w(TAG, "onCreate: public key asset not loaded, env=" + env, e);
             }
 
             try {
                 // getConstructor finds only a public constructor that takes the service manager;
-                // any failure here, including a missing constructor, is swallowed.
+                // any failure here, including a missing constructor, is logged and setup goes on.
                 Constructor<UploadChannelByPB> constructor =
                     UploadChannelByPB.class.getConstructor(BioServiceManager.class);
                 constructor.setAccessible(true);
                 UploadChannel channel =
                     (UploadChannel) constructor.newInstance(bioServiceManager);
             } catch (Throwable r) {
-                r.toString();
+                // An exception from the constructor itself arrives wrapped; the trace shows its
+                // cause.
+                Log.w(TAG, "onCreate: upload channel not created", r);
             }
 
             // The manager is read again; when present, the upload service is cleared and then
@@ -317,6 +333,7 @@
             if (null == BioServiceManager.getCurrentInstance()) {
                 Throwable e =
                     new IllegalStateException("null == BioServiceManager.getCurrentInstance()");
+                Log.e(TAG, "onCreate: service manager gone before callback registration, closing", e);
                 getActivity().finish();
             } else {
                 uploadService =
@@ -353,6 +370,8 @@
                         currentVolume = ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE))
                             .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     } catch (Throwable e3) {
+                        // Logged so that an unreadable volume is not mistaken for a muted device.
+                        Log.w(TAG, "onCreate: no stream volume could be read, using 0", e3);
                         currentVolume = 0;
                         audioStreamID = AudioManager.STREAM_ACCESSIBILITY;
                     }
@@ -365,7 +384,7 @@
                 try {
 
                     // MediaPlayer.create returns null on failure; the calls after it then throw,
-                    // the catch ignores the error, and the fragment carries on without a beep.
+                    // the catch logs the error, and the fragment carries on without a beep.
                     if (null == mediaPlayer) {
                         mediaPlayer = MediaPlayer.create(getActivity(), BehaviorSoundResources.beepRawId);
                     }
@@ -374,7 +393,15 @@
                     mediaPlayer.setAudioStreamType(audioStreamID);
                 }
                 catch (Throwable cause) {
-                }
+                    // playerCreated tells a failed create from a failed call on a created player.
+                    Log.w(
+                        TAG,
+                        "onCreate: beep preload failed, stream=" + audioStreamID
+                            + ", playerCreated=" + (null != mediaPlayer),
+                        cause);
+                }
+            } else {
+                Log.i(TAG, "onCreate: beep skipped, volume is 0, stream=" + audioStreamID);
             }
         }
     }
